The chatbot category list always appears in the order in which the store delivers it, so a long list is hard to scan and the largest categories can sit anywhere. Let the host choose the order through an integer fragment argument, BUNDLE_ARG_SORT_ORDER: 0 keeps the store order, 1 sorts by name, and 2 puts the largest categories first. The host should also be able to change the order while the list is showing, and the choice must survive recreation. The all-categories entry stays first and New Chats stays last. Hosts that choose nothing see no difference.

buildCategoryList is the one place where a list of categories becomes what the adapter shows. It copies the incoming list, and if the copy is not empty it goes straight on to the synthetic entries. Nothing between the copy and those entries looks at the order, so the user sees the categories exactly as they arrive. No argument or property lets a host ask for anything else.

That matters because a category has two properties that a user naturally searches by, its name and the number of chatbots in it. With a handful of categories the store order is fine. With a few dozen, somebody looking for one name has to read the whole list, and nothing hints at which categories are well filled.

I want the sort to live inside buildCategoryList and not in its callers. The header comment says that cached conversations and loaded items both go through this method, so one sort covers both. I also know that DeferredTask4 calls buildCategoryList on the fragment directly. Sorting in hasContent and onItemsLoaded would therefore miss that path, and the order could change depending on which path filled the list.

The position inside the method matters too. The sort has to run on the copy before any synthetic entry joins it. If it ran at the end, the all-categories entry would be sorted by its localized name, and in size order New Chats could land in the middle. Sorting first keeps the all-categories entry at the top and New Chats at the bottom without any special case in the comparator.

Take three categories delivered as Travel with 3 chatbots, banking with 8 and Food with 3. Today the list reads Travel, banking, Food, whatever the host wants. With order 1 it reads banking, Food, Travel. With order 2 it reads banking, Food, Travel as well, but for another reason: banking has the highest count, and Food and Travel tie at 3, so the name decides between them.

A second input separates the two orders: Art with 1 chatbot and Music with 5, delivered as Music, Art. Order 0 leaves Music, Art. Order 1 gives Art, Music, and order 2 gives Music, Art. Any value other than 1 or 2 falls through the when without sorting, so a mistyped argument leaves the store order and does not fail.

For names I use java.text.Collator and not plain string comparison. Category names are text shown to the user, and plain comparison would put banking after Travel because lowercase letters come after uppercase ones, and it would push accented letters behind z. The collator follows the default locale, which is what a reader of the list expects. Both sorts are stable, so categories that compare equal stay in the order in which they arrive.

The comparators cast each item to ChatbotCategoryEntry, because the name and the size belong to that type. This adds a requirement to orders 1 and 2 only. Order 0 never reaches a comparator, so a list holding some other Identifiable behaves there as it does now. I prefer the failing cast to silently placing foreign items somewhere, since a list of categories should contain nothing else.

The order also needs a moment at which it is read. categoryType is assigned only in onActivityCreated, and its own comment warns that any earlier read sees 0. If the sort order were read there, a list filled from the cache before that point would probably appear unsorted and stay so until the next load. I therefore read it in onCreate, ahead of super.onCreate, so that even loading started by the base class finds the right value. I leave the timing of categoryType alone, because changing it is a separate matter.

Changing the order while the list is showing needs the input again. The adapter's content is no use for that, because it already includes the synthetic entries, and it has lost the store order that value 0 must bring back. Asking the controller to reload would work, but it costs a request for a purely local change. So buildCategoryList keeps a copy of the items it receives, together with the New Chats count, and the setter of categorySortOrder builds the list again from those. It has to be a copy, because the caller owns its list and may alter it later.

The setter has three quiet cases. Setting the same value does nothing. Setting a value before any list exists only stores it, and the first build picks it up. Setting a value when CompatUtils.isFragmentAlive says no also only stores it, because building the list calls getString, which needs an attached fragment. The setter touches the adapter, so it belongs on the UI thread, and its comment says so.

For recreation I write the current value in onSaveInstanceState and let it win over the argument in onCreate. Writing the new value back into the arguments is the tempting alternative, but a fragment may have no arguments at all, and setting them late is not always allowed. Indeed, ChatbotsStoreTabNavFragment and ChatbotsCategoriesActivity both create the fragment with the empty constructor. When neither the saved state nor the arguments hold a value, onCreate falls back to the property itself, so a value that a host sets right after construction is not overwritten.

Compatibility looks simple. The signature of buildCategoryList stays, the constructor stays, and the default is 0, so existing hosts get the same lists in the same order. The extra work for them in a build is one more shallow copy and, for a list that is not empty, a collator and name comparator that order 0 leaves unused, and the memory for that copy is negligible for a list of categories. The header comment and the comment on buildCategoryList both need a sentence on the order, since the method now does more than add entries.

A test should pin down the three orders with the inputs above, including the tie at 3. It should also use type 1 with a New Chats count of 2, and check for every order that the all-categories entry comes first with a total of 16 for Travel, banking and Food, and that New Chats comes last. Two more cases are worth having: going from 1 back to 0 restores the delivered order, and a saved value of 2 beats an argument of 1. The caller's list should be compared before and after the call, because the sort must only ever touch the copy.

@@ -1,9 +1,11 @@
 /*
  * Shows chatbot categories in a list fed by a ChatbotsStoreController and drawn by
  * CategoryImageBinder. Data reaches the adapter in two ways: hasContent uses cached conversations,
- * and onItemsLoaded delivers loaded items. Both go through buildCategoryList, which adds the
- * synthetic entries. categoryType, read from the fragment arguments in onActivityCreated, controls
- * whether an all-categories entry is prepended and which activity a tapped category opens. The
+ * and onItemsLoaded delivers loaded items. Both go through buildCategoryList, which applies
+ * categorySortOrder and adds the synthetic entries. categorySortOrder is restored in onCreate and
+ * can be changed while the list is showing. categoryType, read from the fragment arguments in
+ * onActivityCreated, controls whether an all-categories entry is prepended and which activity a
+ * tapped category opens. The
  * fragment joins the chatbots manager's state listeners in onResume and leaves them in onPause,
  * and it sets up its own toolbar only when StoreUtils.canHandleParent allows it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import java.text.Collator
 import sg.caltevia.tpg4gvoice.R
 import sg.caltevia.tpg4gvoice.TabNavActivity
 import sg.caltevia.tpg4gvoice.chatbots.ChatbotsManager
@@ -40,6 +43,32 @@
      */
     var categoryType: Int = 0
 
+    /**
+     * Order of the categories: sortStoreOrder, sortByName or sortBySize. Any other value behaves
+     * like sortStoreOrder. The synthetic entries are not affected.
+     *
+     * A new value is applied at once to a list that is already showing, without a reload. Set it
+     * on the UI thread, because it touches the adapter.
+     */
+    var categorySortOrder: Int = sortStoreOrder
+        set(value) {
+            if (field == value) return
+
+            field = value
+            rebuildShownCategories()
+        }
+
+    /**
+     * Copy of the items last passed to buildCategoryList, in the order in which they were
+     * delivered and without synthetic entries. Null until the first list is built.
+     */
+    private var unsortedItems: List<Identifiable>? = null
+
+    /**
+     * The New Chats number that belongs to unsortedItems.
+     */
+    private var unsortedNewChats: Int = 0
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class CategoriesTabMarker
 
@@ -47,6 +76,27 @@
 
         @CategoriesTabMarker
         const val defaultType: Int = 0
+
+        /**
+         * Key of the optional integer argument that holds the initial categorySortOrder. The
+         * current order is saved under the same key in the instance state.
+         */
+        const val argSortOrder: String = "BUNDLE_ARG_SORT_ORDER"
+
+        /**
+         * Keeps the categories in the order in which they are delivered.
+         */
+        const val sortStoreOrder: Int = 0
+
+        /**
+         * Sorts the categories by name, following the rules of the default locale.
+         */
+        const val sortByName: Int = 1
+
+        /**
+         * Puts the categories with the most chatbots first. Equal counts are sorted by name.
+         */
+        const val sortBySize: Int = 2
     }
 
     override fun onItemsLoaded(success: Boolean, items: List<Identifiable>, newChatsCount: Int) {
@@ -100,12 +150,23 @@
     /**
      * Works on a copy, so the caller's list is never changed. When the input is empty, an empty
      * copy is returned even if newChats is nonzero.
+     *
+     * The categories are arranged by categorySortOrder. The all-categories entry still comes first
+     * and the New Chats entry last. The input is remembered, so that a later change of the order
+     * can build the list again.
      */
     fun buildCategoryList(items: List<Identifiable>, newChats: Int): List<Identifiable> {
 
+        // A separate copy is kept, because the caller may change its own list later.
+        unsortedItems = ArrayList<Identifiable>(items)
+        unsortedNewChats = newChats
+
         val items = ArrayList<Identifiable>(items)
 
         if (items.isNotEmpty()) {
+
+            // Sorted before the synthetic entries are added, so that they keep their positions.
+            sortCategories(items)
 
             // This type has a fixed category for all chatbots.
             // Build it with the combined number of available chatbots and add it first.
@@ -130,6 +191,40 @@
         return items
     }
 
+    /**
+     * Sorts the list in place by categorySortOrder. Sorting by name or size needs every item to be
+     * a ChatbotCategoryEntry, or the cast throws. The store order does not look at the items.
+     */
+    private fun sortCategories(items: MutableList<Identifiable>) {
+
+        // The collator handles case and accented letters the way the user's language does.
+        val byName = compareBy<Identifiable, String>(Collator.getInstance()) { item ->
+            (item as ChatbotCategoryEntry).name.orEmpty()
+        }
+
+        when (categorySortOrder) {
+            sortByName -> items.sortWith(byName)
+            sortBySize -> {
+                val bySize = compareByDescending<Identifiable> { item -> (item as ChatbotCategoryEntry).size }
+                items.sortWith(bySize.then(byName))
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter again from the remembered input. Does nothing before the first list is
+     * built; the new order is then used by that first build.
+     */
+    private fun rebuildShownCategories() {
+
+        val items = unsortedItems ?: return
+
+        // Building the list reads string resources, which needs a fragment that is still alive.
+        if (!CompatUtils.isFragmentAlive(this)) return
+
+        adapter.setStoreItems(buildCategoryList(items, unsortedNewChats))
+    }
+
     override fun bindViews() {
         super.bindViews()
 
@@ -168,6 +263,24 @@
         // Search and QR scan are hidden straight after the menu is inflated.
         toolbar.setMenuItemVisibility(R.id.menu_search, false)
         toolbar.setMenuItemVisibility(R.id.menu_scan_code, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // The order is read before anything else runs, so that the first list is already sorted.
+        // The saved state wins over the argument, and a value set before this point is kept when
+        // neither of them holds one.
+        val initialOrder = arguments?.getInt(argSortOrder, categorySortOrder) ?: categorySortOrder
+        categorySortOrder = savedInstanceState?.getInt(argSortOrder, initialOrder) ?: initialOrder
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The order may have been changed since the arguments were read.
+        outState.putInt(argSortOrder, categorySortOrder)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
